When the page loader is reset, nothing happens today. This occurs when the fragment is torn down or the loader is restarted for a new keyword, group or sort. The page adapter keeps pointing at a cursor the loader is about to close. The letter strip keeps showing sections for data that no longer exists. The fragment's section map still describes the old result. A loading dialog that is up can also stay up.

A reset should leave the page empty and consistent: no cursor in the adapter, no letter strip and no stale section map. What a normal load shows must stay exactly as it is.

The callbacks class has two jobs. It builds an IndexedCursorLoader from the fragment's keyword, group and sort mode. When a result arrives, applyCursor turns the fragment's letterPositions into the letter strip, gives the cursor to pageAdapter and dismisses dialog 105. The loader fills letterPositions itself before delivery, so the map and the cursor always describe the same load. The other half of the loader contract, onLoaderReset, is an empty method.

That gap matters because the platform's cursor loaders close the cursor they delivered once they are reset. After a reset, pageAdapter still holds that cursor, and the next time the list draws or asks for a count it reads a closed cursor. The letter strip also stays VISIBLE with the old letters. fragment.letterPositions still holds the old section map, so anything that maps a tapped letter to a position would jump into rows that are gone. Dialog 105 is dismissed only on a finished load. A reset that cuts a load short therefore leaves it up.

The remedy is to do on reset what a finished load does, but with "no data". The adapter gets a null cursor and is told its data changed. letterPositions becomes null, because its contents described the closed cursor. The strip is hidden, and the loading dialog is dismissed through the same swallowing path applyCursor uses.

I could have onLoaderReset simply call applyCursor(loader, null). That only works if it first nulls letterPositions. Otherwise, with sortMode 1 or 2 the strip would be rebuilt from the stale map. It would also tie the reset path to the sort-mode condition, which has nothing to do with tearing data down. I prefer to pull the two pieces both paths need into small private helpers. One shows or hides the strip for a given set of letters. The other dismisses dialog 105 and swallows any exception. applyCursor keeps its decision about whether the strip belongs on screen at all. onLoaderReset states plainly that there is nothing to show. The header comment at the top of the class gains a sentence about reset so it still describes the whole lifecycle.

The strip helper takes the key set and treats null or empty as "hide". applyCursor therefore only checks sortMode != 0 and that letterPositions is non-null, and passes the key set in. The empty-map case still ends in GONE, just as the old combined condition did. Keys are still joined in the map's iteration order with a StringBuilder and handed to setLetters. The comment about map order stays on the condition in applyCursor, where it still holds. The helper gets its own short note.

Take sortMode 1 and a loaded map with keys A, B and D. Both today and afterwards, applyCursor makes the strip VISIBLE with "ABD", sets the cursor and dismisses the dialog. With sortMode 0 or an empty map the strip is GONE in both versions. The difference comes after a reset. Today the strip still reads "ABD", letterPositions still has three entries and the adapter still holds the closed cursor. With the new code the strip is GONE, letterPositions is null and the adapter holds null. A following load fills letterPositions again and applyCursor restores "ABD" as before.

One assumption needs checking. pageAdapter.setCursor probably accepts null and reports an empty page for it, since adapters built around a swappable cursor usually do. If it dereferences the cursor unconditionally, it needs a small change on its side. Clearing letterPositions is safe for IndexedCursorLoader, which only ever assigns the field and never reads it back. Dismissing dialog 105 on reset is harmless when it was never shown, because that exception is swallowed exactly as it is today.

Nothing callers rely on changes. The constructor, the package-private fragment field, applyCursor's signature and onCreateLoader with its buildOrderBy arguments stay as they are. CardPageFragment still constructs the class the same way. The import of Set is still used, now by the helper.

A test should pin down the reset path. Deliver a cursor with sortMode 1 and a non-empty map, then call onLoaderReset. After that, the adapter's cursor is null, lettersView is GONE and letterPositions is null. A second load must bring the strip and cursor back. The existing cases should be kept as regression checks: sortMode 0, an empty map, and dismissing a dialog that was never shown.

@@ -2,7 +2,8 @@
  * Drives the loader behind a CardPageFragment. onCreateLoader builds an IndexedCursorLoader from
  * the fragment's search keyword, group and sort mode. That loader fills the fragment's
  * letterPositions before delivery. When loading finishes, applyCursor turns that map into the
- * letter strip and hands the cursor to the page adapter.
+ * letter strip and hands the cursor to the page adapter. When the loader is reset, its cursor is
+ * about to be closed, so the adapter lets go of it and the strip and section map are cleared.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -36,29 +37,50 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
+        // The loader closes the cursor it delivered, so the adapter must stop reading from it and
+        // the section map that described it no longer applies.
+        fragment.letterPositions = null;
+        showLetters(null);
+        fragment.pageAdapter.setCursor(null);
+        fragment.pageAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
     }
 
     public void applyCursor(Loader<?> loader, Cursor data)
     {
         // The strip is shown only for a sortMode other than 0 and a non-empty section map; keys
         // are joined in map order, e.g. A, B, D give "ABD".
-        if (fragment.sortMode != 0
-            && fragment.letterPositions != null && !fragment.letterPositions.isEmpty())
+        if (fragment.sortMode != 0 && fragment.letterPositions != null)
         {
-            Set<String> letters = fragment.letterPositions.keySet();
-            StringBuilder builder = new StringBuilder();
-            for (String letter : letters)
-            {
-                builder.append(letter);
-            }
-            fragment.lettersView.setVisibility(View.VISIBLE);
-            fragment.lettersView.setLetters(builder);
+            showLetters(fragment.letterPositions.keySet());
         } else
         {
-            fragment.lettersView.setVisibility(View.GONE);
+            showLetters(null);
         }
         fragment.pageAdapter.setCursor(data);
         fragment.pageAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+    }
+
+    private void showLetters(Set<String> letters)
+    {
+        // A missing or empty set hides the strip; otherwise the letters are joined in set order.
+        if (letters == null || letters.isEmpty())
+        {
+            fragment.lettersView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String letter : letters)
+        {
+            builder.append(letter);
+        }
+        fragment.lettersView.setVisibility(View.VISIBLE);
+        fragment.lettersView.setLetters(builder);
+    }
+
+    private void dismissLoadingDialog()
+    {
         // Any exception from dismissing dialog 105, such as it never having been shown, is
         // swallowed so the cursor update stands.
         try {
